Tapping an image in a comment row always opens the comment detail page, and the screen hosting the row has no say in it. A host that wants to show the picture in place, or do something of its own first, cannot. Let the host respond to image taps and decide, per tap, whether the detail page still opens. Screens that do nothing must behave as today.

The click handler on each image cell goes straight to building the `/home/productCommentDetail` route. Nothing between the tap and the navigation asks the host anything, so the row decides where the user goes on every screen that embeds it. The row is used on a group activity page, on the product detail page and in a comment list adapter, and these are places where a host could reasonably want a different response, such as an in-page viewer. One way in today would be to reach through the public `imgRecycler` field and replace what the row has set up, which means duplicating the row's own work.

I want a listener on the view, asked first on each tap, that receives the `CommentBean` and the position. It returns a boolean: true means the host has dealt with the tap, false lets the detail route open as usual. A void callback would be simpler, but it forces a choice between always navigating as well and never navigating once a listener exists. A host that only wants to observe taps, or to take over some of them, would then have to rebuild the route itself. An extra parameter on `bindComment` is the other obvious spot, but the existing callers pass a boolean and a bean, and tap handling is a property of the host, not of one comment.

The handler should read the field when the tap happens instead of capturing it while binding. That way a host can set the listener before or after `bindComment` and get the same result. The listener belongs to the view and survives a rebind, which matters in a list where rows are reused: because the bean comes with each call, one listener can serve whichever comment the row holds at that moment. Passing null clears it and brings the default back.

The position handed over is the same index the route code already describes, the cell's place among the shown images, from 0 to 2. Take a comment with five images and a tap on the last cell, position 2. Today the detail route opens. With a listener that returns true, the host receives that bean and 2, and no route is built. With a listener that returns false, or with none set, the route opens exactly as it does now. A host that cares about the cell standing in for further images can compare the position with `bean.imgs.size()`, so I see no need for a separate callback.

The class comment says flatly that a tap opens the detail route, so it needs the exception added. A test should pin three cases: no listener navigates, false navigates after the callback has run, and true does not navigate. A fourth should set the listener after binding and check that it is still called with the right bean and position.

@@ -3,7 +3,7 @@
  * pair, content text, a single-line tag strip and up to three image cells. initView inflates the
  * layout and caches the child views that bindComment then fills, so bindComment can be called
  * again on the same view to rebind. Tapping an image opens the comment detail route with the bean
- * and the tapped position.
+ * and the tapped position, unless the host's OnImageClickListener handles the tap.
  */
 package com.jy.t11.core.widget;
 
@@ -95,6 +95,29 @@
     public TextView contentView;
     public TagFlowLayout tagLayout;
     public RecyclerView imgRecycler;
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the host screen handle taps on the comment images itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean     the comment the tapped image belongs to
+         * @param position index of the tapped cell among the shown images
+         * @return true if the tap is handled, false to open the comment detail route as usual
+         */
+        boolean onImageClick(CommentBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first on every image tap; null restores the default.
+     * It is read at tap time, so it may be set before or after bindComment, and it stays in
+     * place when the view is bound to another comment.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
 
     public void bindComment(boolean contentLines, CommentBean bean) {
@@ -177,6 +200,12 @@
                     }
                     holder.setOnClickListener(R.id.item, v -> {
 
+                        // The host may take over the tap; otherwise the detail route opens.
+                        if (imageClickListener != null
+                                && imageClickListener.onImageClick(bean, position)) {
+                            return;
+                        }
+
                         Postcard postcard = ARouter.getInstance().build("/home/productCommentDetail");
                         // The position passed is the cell's index among the shown images, so it is
                         // 0 to 2.
